When recording a dose fails, the medication screen is told nothing: the progress indicator goes away and the entered values and the error message are lost to it. A user can easily believe the dose was logged. Let the screen learn that a submission failed, with the message and the values that were sent. Let it send that same record again with its original take time, or drop it. Only the latest failure needs keeping, and starting any new submission supersedes it. Screens that ignore this should behave as they do now, and successful submissions must not change.

The gap is in how submitRecord ends when things go wrong. Its isError callback receives errMessage and does exactly one thing, which is showProgressVisible(false). The message is never read, and nothing is published that a screen could observe. From the view model's side, a failed dose record is just progress appearing and then disappearing.

That matters more here than it would for a load. The class comment says a confirmed record shows a toast, broadcasts a refresh event and finishes the screen, so the success path is loud. The failure path differs only by the absence of those things. For a medication log, a dose the user thinks is recorded but is not is the outcome most worth avoiding.

The comment on submitRecord says the callback keeps all five arguments so that onReload resends the identical record. So the idea of sending the same record again is already there, but it lives inside the callback, where a screen cannot reach it. The error callback does not itself offer a reload either. I want the same ability in a form that a screen can call directly.

The first option I weigh is calling requestComplete with an error page from isError. I decide against it because this is a form submission: the user has already chosen a dosage and perhaps a skip reason, and swapping the content for an error page is probably a poor trade for a failed send. It would also change what every existing screen shows after a failure, which I want to avoid.

The second option is to publish only the error string. It is smaller, but it has two weak points. The screen would still have to rebuild the record to send it again, and a null message would look exactly like no failure at all. Publishing an object that carries the message along with the five submitted values settles both: null means nothing is pending, and a non-null FailedRecord means a failure even if its message is null.

So I add a small immutable FailedRecord, a field holding the last one, and getFailedRecordMutable, which goes through subscribe with its own key just as the detail accessor does. A screen observes it and can show what failed, for instance whether it was a taken or a skipped dose, and why. The class comment gains a sentence about the new key, since it already describes where lists and details go.

The take time is the value I care about most. Take a call with planId "p1", confirmTaken true, actualDosage 2.0, actualTakeTime 1700000000000 and a null skipMedReason, which fails with "timeout". Under the present lines progress hides and "timeout" is discarded. If the screen computes the time at the moment of the tap, a second tap a few minutes later records a later time. Under the new lines the observer receives a FailedRecord with those five values and "timeout", and resubmitRecord passes 1700000000000 to submitRecord again.

A second input shows why the object form is right. Suppose a skipped dose is submitted with confirmTaken false, actualDosage 0.0 and skipMedReason "nausea", and the callback hands over a null errMessage. Today that is indistinguishable from any other quiet end. With the change the observer gets a non-null record whose getErrMessage is null, so the screen can fall back on its own wording and still offer to send it again with the reason "nausea" intact.

State has to be cleared at the right moment. LiveData hands its latest value to a new observer, so a stale failure would reappear when a fragment view is recreated. I therefore have submitRecord call discardFailedRecord before it shows progress. That covers a resend, a reload and a corrected submission alike, because all of them go through submitRecord. If the user changes the dosage and submits anew, the older values are dropped, which is what I want: offering to resend a record the user has just corrected would be wrong.

The clearing also makes a double tap on a resend button harmless. resubmitRecord copies the field into a local, and submitRecord empties the field before the request starts, so a second call finds null and returns. It becomes useful again only if the new attempt fails. discardFailedRecord returns early when nothing is kept, so a first submission posts no extra null to observers, and a screen can call it freely when the user declines to retry.

I keep the field beside the LiveData rather than reading getValue, because postValue delivers later on the main thread and the held value can lag behind. If the post of null and the post of a new failure fall close together, the observer may see only the later one, which is the correct final state. The field is a plain one: I assume the callbacks probably arrive on the main thread, and that is worth checking against CommonHttpCallBack.

There is one limit I accept. A failure reported to the client does not prove the server stored nothing; a response can be lost after the record was saved. Resending identical values is the friendliest thing the client can do in that case, but whether the server treats it as the same record still has to be checked. For the same reason I do not retry automatically: the user decides, and the comment on FailedRecord says only that the submission failed.

Compatibility is straightforward. MedicationDetailFragment and MedicationTaskListFragment are both built on this view model, and the signature of submitRecord stays as it is, so neither has to change to compile. Until a screen observes the new LiveData, a failure looks the same to the user as it does now. The comment above onHideLoad does need mending, because it says the error callback only hides progress, and that stops being true; I reword it to say that those callbacks do not call requestComplete and that a failure keeps the record.

A test should drive submitRecord with a model that hands the callback back. After isError("timeout") the observed value should carry all five arguments and the message, and after isError(null) it should still be non-null. resubmitRecord should call confirmRecord once more with equal values, including the take time, and leave null observed while that request is open. Calling it twice in a row should produce only one further request. A new submission with other values should clear the old failure, and discardFailedRecord followed by resubmitRecord should send nothing.

@@ -3,7 +3,8 @@
  * whether a dose was taken. Each request shows progress before calling the model and hides it in
  * its success, error and load-end callbacks. Task lists go to "MedicTask" and details go to
  * "MedicDetail". A confirmed record shows a toast, broadcasts a "/Medication/TaskDetail" refresh
- * event and finishes the screen.
+ * event and finishes the screen. A record whose submission fails is kept together with its error
+ * message, goes to "MedicRecordFailed" and can be sent again or discarded by the screen.
  */
 package com.renbedex.patient.family.viewmodel.healthy;
 
@@ -28,6 +29,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicationTaskViewMode extends BaseViewModel<MedicationTaskModel> {
+    /**
+     * One dose record whose submission failed, with the values exactly as they were submitted.
+     * The error message may be null.
+     */
+    public static final class FailedRecord {
+        private final String planId;
+        private final boolean confirmTaken;
+        private final double actualDosage;
+        private final long actualTakeTime;
+        private final String skipMedReason;
+        private final String errMessage;
+
+        private FailedRecord(String planId,boolean confirmTaken,double actualDosage,long actualTakeTime,String skipMedReason,String errMessage){
+            this.planId = planId;
+            this.confirmTaken = confirmTaken;
+            this.actualDosage = actualDosage;
+            this.actualTakeTime = actualTakeTime;
+            this.skipMedReason = skipMedReason;
+            this.errMessage = errMessage;
+        }
+
+        public String getPlanId(){
+            return planId;
+        }
+
+        public boolean isConfirmTaken(){
+            return confirmTaken;
+        }
+
+        public double getActualDosage(){
+            return actualDosage;
+        }
+
+        public long getActualTakeTime(){
+            return actualTakeTime;
+        }
+
+        public String getSkipMedReason(){
+            return skipMedReason;
+        }
+
+        public String getErrMessage(){
+            return errMessage;
+        }
+    }
+
+    // The latest failed record, or null when there is nothing to send again.
+    private FailedRecord mFailedRecord;
+
     public MedicationTaskViewMode(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +88,14 @@
 
     public MutableLiveData<MedicationTaskEntity> getMedicDetailMutable(){
         return subscribe("MedicDetail");
+    }
+
+    /**
+     * Holds the latest failed record. The value is null once that record is discarded or any
+     * submission starts, so the observer must handle null.
+     */
+    public MutableLiveData<FailedRecord> getFailedRecordMutable(){
+        return subscribe("MedicRecordFailed");
     }
 
     /**
@@ -121,10 +179,35 @@
 
 
     /**
+     * Sends the failed record again with the values it was submitted with, so the dose keeps its
+     * original take time. Does nothing when no failed record is kept.
+     */
+    public void resubmitRecord(){
+        FailedRecord record = mFailedRecord;
+        if(record == null){
+            return;
+        }
+        submitRecord(record.planId, record.confirmTaken, record.actualDosage, record.actualTakeTime, record.skipMedReason);
+    }
+
+    /**
+     * Drops the failed record without sending it and posts null to its observer.
+     */
+    public void discardFailedRecord(){
+        if(mFailedRecord == null){
+            return;
+        }
+        mFailedRecord = null;
+        getFailedRecordMutable().postValue(null);
+    }
+
+    /**
      * All five arguments are forwarded unchanged to confirmRecord, and the callback keeps them so
-     * that onReload resends the identical record.
+     * that onReload resends the identical record. Starting a submission drops an earlier failed
+     * record; if this one fails it is kept for resubmitRecord.
      */
     public void submitRecord(String planId,boolean confirmTaken,double actualDosage,long actualTakeTime,String skipMedReason){
+        discardFailedRecord();
         showProgressVisible(true);
         mModel.confirmRecord(planId, confirmTaken, actualDosage, actualTakeTime, skipMedReason, new CommonHttpCallBack<ResponseJson<MedicationTaskEntity>>() {
             @Override
@@ -140,6 +223,8 @@
             @Override
             public void isError(String errMessage) {
                 showProgressVisible(false);
+                mFailedRecord = new FailedRecord(planId, confirmTaken, actualDosage, actualTakeTime, skipMedReason, errMessage);
+                getFailedRecordMutable().postValue(mFailedRecord);
             }
 
             @Override
@@ -153,8 +238,8 @@
             }
 
             // When loading ends, this callback hides progress and also calls
-            // requestComplete(false), while the success and error callbacks of this request only
-            // hide progress.
+            // requestComplete(false). The success and error callbacks of this request do not call
+            // it; a failure keeps the record for resubmitRecord instead.
             @Override
             public void onHideLoad() {
                 showProgressVisible(false);
